In the transport attendance list, an entry whose vehicle has no name still takes up a row: its card is only hidden. The list therefore counts more rows than it shows, and the card colours skip a step wherever an entry is hidden. An entry with no vehicle at all crashes the list.

Only entries with a named vehicle should get a row, in their present order, judged once from the list handed over at creation. The seven card colours should follow one another without gaps. Tapping a card must still open the details for that entry and date.

Today the adapter treats the list it receives as the list of rows. getItemCount returns mList.size(), so every entry gets a position, and only onBindViewHolder finds out whether the entry can be shown. If getVehicle_id().getName() is null, the else branch blanks both texts, clears the click listener and sets the card to GONE. The decision about what belongs in the list is taken at the last possible moment, after the row has already been counted and given a holder.

That has two visible consequences. The first is the row itself: hiding ll_crd does not take the item out of the RecyclerView, so the slot remains and probably still costs some spacing, depending on how the row layout is built. The second is colour. The palette step is position % 7, and position counts the hidden entries too, so the sequence a user sees jumps whenever something is hidden between two cards.

There is a harder failure next to it. The condition calls getName() on whatever getVehicle_id() returns, and the comment above it admits that a missing object throws. For a user, an entry without a vehicle and an entry whose vehicle has no name mean the same thing: there is nothing to take attendance on. Handling one by hiding and the other by crashing makes no sense, so I want both to fall under a single rule.

A small example shows the difference. Take three entries: the first and third have named vehicles, the second has a vehicle with a null name. At present getItemCount gives 3, position 0 gets present_light with present text, position 1 is hidden, and position 2 gets leave_light with leave text. After the change the count is 2, the first entry keeps present_light, and the third entry sits at position 1 with absent_light and absent text, which is the next step of the cycle.

If the second entry has no vehicle object at all, the present condition throws a NullPointerException as soon as position 1 is bound. With the new rule the result is the same two rows as before, because the missing object is checked before its name is read. An entry whose vehicle name is an empty string is different: it is not null, it gets a card today, and it goes on getting one. I do not want to widen the rule beyond what the list already considers unnamed.

The fix belongs where the rows are defined, so the constructor picks the entries to show and mList holds only those. Everything that works from mList then agrees without further effort: the count, the bound entry, the tapped entry and the colour step. The selection goes through the given list in order and copies matches into a new ArrayList, so the relative order stays and the caller's own list is not modified.

The alternative the code suggests is to keep the hidden branch and correct around it, for instance by counting named entries up to the current position to choose a colour, or by shrinking the item view to zero height. Both leave getItemCount reporting rows nobody sees, and the first repeats a scan on every bind. Mapping visible positions to original ones in a separate index list would also work, but nothing here needs the original position, so it would only be one more thing to keep in step.

Copying has a price I should be honest about: a change made to the source list after construction no longer reaches the adapter, even with a notify call. TchTptAttenActivity builds a new adapter from mRouteVehicle.getData() and the date and holds it in a local variable, so it probably never relies on later mutation. That is worth checking once in that activity. Also, a null list now fails in the constructor instead of when the rows are first counted; it fails in either case, only sooner.

With the selection done up front, the binding method loses its outer condition and its else branch, which means the whole body moves. The seven-way colour chain is the bulk of it, and each branch makes the same three calls with different resources. Its wrapper, mList.size() > 0, can never be false while a position is being bound. Instead of shifting that chain one level to the left, I turn it into a table of background and text pairs indexed by position modulo the table length.

The table has to reproduce the chain exactly, so its order matters: present, absent, leave, half_day, holiday, payonline, colorPrimaryDark. Two pairs break the naming pattern and are easy to get wrong. The holiday background is holiday_light1, and the payonline pair uses payonline as the background with payonline_dark as the text. Position 12 gives 12 % 7 = 5 and lands on payonline both now and afterwards, and a list in which every vehicle is named looks the same as today.

The click handler keeps its behaviour. It currently reads mList.get(position) when tapped, using the position captured at bind time; I take the entry into a local at the start of the bind and let the lambda capture that. The extras stay under mStudentObj and mSeletedDate with the same values, so the details screen receives what it does now. Since mList is never changed after construction, the entry captured at bind time and the entry at that position are the same object.

I keep the call that sets the card to VISIBLE. No holder is ever hidden any more, so it is probably redundant, but that rests on the row layout not starting the card out hidden, and that would have to be checked before dropping it. Clearing the texts and the listener is no longer needed, because every bind sets both texts and a fresh listener. getRoute_id() is still read without a check, as today; a missing route is a separate question and I leave it alone.

A test should pin the count and order for a mixed list: named, null name, missing vehicle, named gives two rows, the first and the last entry, with the source list still at four. It should check that an empty-string name keeps its row, and that a list with no named vehicle gives a count of 0. For colour, binding eight named entries should give the seven pairs in order and then present_light again. The comment at the top of the file describes hidden cards, so it has to be brought into line too.

@@ -1,9 +1,8 @@
 /*
- * Lists route and vehicle pairs for transport attendance as coloured cards. onBindViewHolder shows
- * a card only when the entry's vehicle has a non-null name. Tapping that card opens
- * TchTransportAttendanceDetailsActivity with the entry and the date string given to the
- * constructor. Entries without a vehicle name are collapsed to a hidden card. Card background and
- * text colours depend only on the row position.
+ * Lists route and vehicle pairs for transport attendance as coloured cards. Only entries whose
+ * vehicle has a non-null name get a row; the others are left out when the adapter is built. Tapping
+ * a card opens TchTransportAttendanceDetailsActivity with the entry and the date string given to
+ * the constructor. Card background and text colours depend only on the row position.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -23,9 +22,23 @@
 import com.db.nascorp.demo.TeacherLogin.Activities.TchTransportAttendanceDetailsActivity;
 import com.db.nascorp.demo.TeacherLogin.Entity.TptAttenannce.RouteVehicleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForRouteVehicle extends RecyclerView.Adapter<AdapterForRouteVehicle.MyViewHolder> {
+    /**
+     * Light card background and the darker text colour on it; rows cycle through the pairs.
+     */
+    private static final int[][] CARD_COLORS = {
+            {R.color.present_light, R.color.present},
+            {R.color.absent_light, R.color.absent},
+            {R.color.leave_light, R.color.leave},
+            {R.color.half_day_light, R.color.half_day},
+            {R.color.holiday_light1, R.color.holiday},
+            {R.color.payonline, R.color.payonline_dark},
+            {R.color.colorPrimaryDark_light, R.color.colorPrimaryDark}
+    };
+
     private final Context mContext;
     private final List<RouteVehicleData> mList;
     /**
@@ -35,7 +48,7 @@
 
     public AdapterForRouteVehicle(Context context, List<RouteVehicleData> mList, String mSeletedDate) {
         this.mContext = context;
-        this.mList = mList;
+        this.mList = withNamedVehicle(mList);
         this.mSeletedDate=mSeletedDate;
     }
 
@@ -52,67 +65,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // getVehicle_id() must return an object, or this call throws; only the name inside it is
-        // checked, and getRoute_id() is then read without a check.
-        if (mList.get(position).getVehicle_id().getName()!=null) {
-            holder.ll_crd.setVisibility(View.VISIBLE);
-            holder.tv_route.setText(mList.get(position).getRoute_id().getName());
-            holder.tv_vehicle.setText(mList.get(position).getVehicle_id().getName());
-            // The lambda captures the bound position, so a tap sends the entry at that position
-            // together with the selected date.
-            holder.ll_crd.setOnClickListener(view -> {
-                Intent intent=new Intent(mContext, TchTransportAttendanceDetailsActivity.class);
-                intent.putExtra("mStudentObj",mList.get(position));
-                intent.putExtra("mSeletedDate",mSeletedDate);
-                mContext.startActivity(intent);
-            });
-            if (mList.size() > 0) {
-                // Each case pairs a light card background with a darker text colour; for example,
-                // position 12 gives 12 % 7 = 5, a payonline card with payonline_dark text.
-                if (position % 7 == 0) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.present_light));
-                    holder.tv_route.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                    holder.tv_vehicle.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.absent_light));
-                    holder.tv_route.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                    holder.tv_vehicle.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.leave_light));
-                    holder.tv_route.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                    holder.tv_vehicle.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day_light));
-                    holder.tv_route.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                    holder.tv_vehicle.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday_light1));
-                    holder.tv_route.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                    holder.tv_vehicle.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.payonline));
-                    holder.tv_route.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                    holder.tv_vehicle.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                } else if (position % 7 == 6) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_light));
-                    holder.tv_route.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    holder.tv_vehicle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                }
-            }
-        } else {
-            // Text and listener are cleared as well as the card being hidden, because a recycled
-            // holder would otherwise keep the previous row's content and click target.
-            holder.tv_route.setText("");
-            holder.tv_vehicle.setText("");
-            holder.ll_crd.setOnClickListener(null);
-            holder.ll_crd.setVisibility(View.GONE);
-        }
+        // Every entry in mList has a named vehicle; getRoute_id() is read without a check.
+        final RouteVehicleData entry = mList.get(position);
+        holder.ll_crd.setVisibility(View.VISIBLE);
+        holder.tv_route.setText(entry.getRoute_id().getName());
+        holder.tv_vehicle.setText(entry.getVehicle_id().getName());
+        holder.ll_crd.setOnClickListener(view -> {
+            Intent intent=new Intent(mContext, TchTransportAttendanceDetailsActivity.class);
+            intent.putExtra("mStudentObj",entry);
+            intent.putExtra("mSeletedDate",mSeletedDate);
+            mContext.startActivity(intent);
+        });
+        int[] colors = CARD_COLORS[position % CARD_COLORS.length];
+        int textColor = ContextCompat.getColor(mContext, colors[1]);
+        holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, colors[0]));
+        holder.tv_route.setTextColor(textColor);
+        holder.tv_vehicle.setTextColor(textColor);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Copies the entries that get a row, in their given order. An entry with no vehicle, or with
+     * a vehicle that has no name, is left out.
+     */
+    private static List<RouteVehicleData> withNamedVehicle(List<RouteVehicleData> entries) {
+        List<RouteVehicleData> shown = new ArrayList<>();
+        for (RouteVehicleData entry : entries) {
+            if (entry.getVehicle_id() != null && entry.getVehicle_id().getName() != null) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     /**
